A bulk upload run only tells its caller whether at least one row succeeded. A file with one good row and many rejected ones looks the same as a fully clean file, and an unreadable workbook looks the same as one whose rows were all rejected. Callers should be able to learn how many rows passed, how many failed and whether the sheet was read through, with the existing result unchanged.

The outcome of a run is held in the single local `onePassed` in `parse()`. It starts false and becomes true the first time `result` is true; when `result` is false nothing is recorded at all. The scheduling job, `BulkUploadSchedule`, takes just that boolean from `handler.parse()`, so whatever it wants to say about an upload has to come from one bit. That bit separates "something worked" from "nothing worked", but it cannot separate a partial success from a complete one, and it cannot explain why nothing worked.

Take a sheet with three data rows where `handleRow` returns true, false and true. Under the present lines `onePassed` ends up true, exactly as it does when all three return true. With the counts, the first sheet gives 2 passed and 1 failed, and the second gives 3 and 0. Now take a file that is not an xlsx workbook at all: the general `Exception` branch logs "General exception when parsing file" and `onePassed` stays false, the same as for a readable sheet where all three rows are rejected. With the new state the unreadable file gives 0 passed, 0 failed and `isReadToEnd()` false, while the rejected sheet gives 0, 3 and true.

I keep `parse()` returning a boolean and put the detail behind getters on the handler. Returning a result object or a number would break the job that assigns the result to a boolean, and a number alone would still not say that reading stopped early. Counting at the existing `if(result)` test means a passed row is counted precisely where `onePassed` is set, so the two cannot disagree. A row whose handling throws is logged as "Failed to process row" and then reaches the same test, probably with `result` still false, so it should land in the failed count without separate handling. The subclasses need no change, as the `handleRow` and `setup` they implement keep their signatures.

The read-to-end flag is set directly after the row loop, inside the try, so any exception that leaves the loop or prevents it from starting skips it. I prefer this to a single "everything passed" flag, because a sheet without data rows would make that answer debatable: here it simply reports 0, 0 and true, and the caller decides what that means. All three values are reset on entry to `parse()`, ahead of decoding the arguments and `setup`, so a second call on the same handler does not add to the first, and a failure during setup does not leave old numbers behind.

A test should use a small stub handler with scripted outcomes and pin the mixed sheet, a row that throws, bytes that are not a workbook, and two consecutive `parse()` calls giving the same counts. It should also check the boolean in each case, since that is what the job relies on. I still have to check that neither subclass already declares a method with one of the getter names.

@@ -30,6 +30,10 @@
     protected final ICashMangementEngine ruleEngine;
     protected final String userId;
 
+    private int passedRowCount = 0;
+    private int failedRowCount = 0;
+    private boolean readToEnd = false;
+
     public BaseUploadHandler(Session session, GlamBulkScheduleUpload glamBulkScheduleUpload, Integer jobId, ICashMangementEngine ruleEngine, String userId) {
         super(session);
         this.glamBulkScheduleUpload = glamBulkScheduleUpload;
@@ -45,8 +49,33 @@
      */
     protected abstract boolean handleRow(Row row, BulkArgumentData bulkArgumentData, int tracker);
 
+    /**
+     * Number of rows the last call to parse handled successfully.
+     */
+    public int getPassedRowCount() {
+        return passedRowCount;
+    }
+
+    /**
+     * Number of rows the last call to parse could not handle, whether they were rejected or threw.
+     */
+    public int getFailedRowCount() {
+        return failedRowCount;
+    }
+
+    /**
+     * Returns true when the last call to parse went through every row of the sheet. When false, the
+     * counts only cover the rows reached before reading stopped.
+     */
+    public boolean isReadToEnd() {
+        return readToEnd;
+    }
+
     public boolean parse() {
         boolean onePassed = false;
+        passedRowCount = 0;
+        failedRowCount = 0;
+        readToEnd = false;
         BulkArgumentData bulkArgumentData = BulkArgumentData.BulkArgumentDataBuilder.decode(glamBulkScheduleUpload.getArguments());
         setup(bulkArgumentData);
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(glamBulkScheduleUpload.getFileData()))) {
@@ -72,8 +101,12 @@
                 }
                 if(result){
                     onePassed = true;
+                    passedRowCount++;
+                } else {
+                    failedRowCount++;
                 }
             }
+            readToEnd = true;
 
         } catch (IOException ex) {
             logger.error("Failed to read file " + glamBulkScheduleUpload.getId());
